Delivery templates can be added and deleted but not replaced. A caller who wants to swap an existing template for a revised one has to chain both calls and choose the order correctly. Provide a single replace operation that never loses the old template when adding the new one fails.

The interface offers addDeliveryTemplate, which takes a DeliveryTemplate and returns the TeamsIdentifier of the stored copy. It also offers deleteDeliveryTemplate, which takes such an identifier. There is nothing in between. Revising a template therefore means two remote calls whose order matters. Deleting first and then failing to add leaves the job with no template at all. Adding first is safe, but every caller has to know that and write it out again.

I want one operation that takes the old template's id and the new template and returns the new id. I can build it entirely from the two existing methods as a default method. That way the bean implementation does not have to change, and nothing that currently compiles against the interface breaks. A new abstract method would force the bean to implement it. Moving the logic into ExportTemplateServices would not help remote clients that use the interface directly. The operation takes the SecuritySession last and throws BaseTeamsException, like every other method here. The header comment that lists what the bean does has to mention replacing as well.

The order is add, then delete. If addDeliveryTemplate throws, the exception propagates and the old template remains. If the delete throws, both templates exist and the caller gets the exception. The javadoc states this so nobody assumes the swap is atomic. One further case: if the add hands back the same identifier it was asked to replace, deleting that id would destroy the new template. So the delete is skipped when deliveryTemplateId equals the returned id. A test should cover three things: a normal replace, where the old id is deleted and the new one returned; an add failure, where delete is never called; and an equal-id result, where delete is also not called.

Example: template A is stored, and replaceDeliveryTemplate(A, revised, session) is called. Today there is no such method. With it, addDeliveryTemplate returns B, A is deleted, and B is returned. If the add throws instead, A stays and no delete happens.

@@ -2,9 +2,9 @@
  * Remote view of the export template bean, extending TeamsSessionBean. From an ExportJob it builds
  * the ExportRequest and the ExportList an export needs, offers file handling and delivery template
  * descriptors for that job, fetches a full template by descriptor id, and applies a file handling
- * template to the job. It also adds and deletes delivery templates, fetches transformer instances,
- * and delivers assets from a managed directory under a DeliveryTemplate, answering a Boolean or a
- * map of strings. Each method takes the SecuritySession last.
+ * template to the job. It also adds, deletes and replaces delivery templates, fetches transformer
+ * instances, and delivers assets from a managed directory under a DeliveryTemplate, answering a
+ * Boolean or a map of strings. Each method takes the SecuritySession last.
  */
 package com.eldanex.export.interfaces;
 
@@ -65,6 +65,21 @@
 	void deleteDeliveryTemplate(TeamsIdentifier deliveryTemplateId, SecuritySession session)
 			throws BaseTeamsException;
 
+	/**
+	 * Replaces the delivery template with the given id by the given template. The new template
+	 * is added before the old one is deleted, so a failed add leaves the old template in place;
+	 * if the delete fails, both templates remain and the exception is passed on. The old template
+	 * is not deleted when the add answers the same identifier.
+	 */
+	default TeamsIdentifier replaceDeliveryTemplate(TeamsIdentifier deliveryTemplateId,
+			DeliveryTemplate deliveryTemplate, SecuritySession session) throws BaseTeamsException {
+		TeamsIdentifier newDeliveryTemplateId = addDeliveryTemplate(deliveryTemplate, session);
+		if (!deliveryTemplateId.equals(newDeliveryTemplateId)) {
+			deleteDeliveryTemplate(deliveryTemplateId, session);
+		}
+		return newDeliveryTemplateId;
+	}
+
 	Boolean performDelivery(TeamsIdentifier managedDirectoryId, DeliveryTemplate deliveryTemplate,
 			SecuritySession session) throws BaseTeamsException;
 
